The close dialog already contains a comment field with a send button, but its section is hidden at construction and nothing can show it again, so the feature is unreachable. Callers should be able to show that section when they want feedback and read what was typed.

The constructor looks up the comment EditText and its LinearLayout and forces the layout to View.GONE under a comment saying the section is always hidden. Both are local variables. They are passed only to CommentSendListener, which probably hides the section again after sending. Once the constructor returns, no caller can reach the layout or the text field, so the send button and input box are dead weight. The only caller, DroidEvoMain, simply does new CloseDialog(this). It cannot ask for the comment section even if it wanted to.

I keep references to both views as fields. That gives me a small switch, setCommentVisible(boolean), which sets the layout to VISIBLE or GONE, and a getComment() accessor that returns the current text. Another option is a constructor flag, but that would change the signature DroidEvoMain relies on. Visibility is also a runtime choice that a caller may want to make after setMessage, so a setter fits better and matches the existing setMessage and setCallback style. The locals stay and are copied into the fields. That leaves the CommentSendListener wiring exactly as it is.

The default does not change. The layout is still set to GONE during construction, so a dialog that never calls the new setter looks the same as today. Because this means the section is no longer "always" hidden, the constructor comment must say that it starts hidden and point to the setter. Calling setCommentVisible(false) on an already hidden section is harmless. If the send listener hides the layout after sending, a later setCommentVisible(true) shows it again. That interaction is probably fine but still has to be checked against the listener. A test should pin three things: the layout is GONE right after construction, setCommentVisible(true) makes it VISIBLE, and getComment() returns whatever was typed into the field.

Today, after new CloseDialog(ctx), the comment layout is GONE and stays GONE forever. With the new lines, after new CloseDialog(ctx) and setCommentVisible(true), the layout is VISIBLE. If the user then types "slow start", getComment() returns "slow start".

@@ -38,8 +38,10 @@
 
 		EditText commentText = (EditText)findViewById(R.id.commentedittext);
 		LinearLayout commentLay = (LinearLayout)findViewById(R.id.commentlay);
+		comment = commentText;
+		commentLayout = commentLay;
 
-		// the comment section is always hidden
+		// the comment section starts hidden, see setCommentVisible
 		commentLay.setVisibility(View.GONE);
 
 		Button commentSend = (Button)findViewById(R.id.commentSend);
@@ -73,6 +75,23 @@
 	public void setMessage(String text) {
 		message.setText(text);
 	}
+	/** The comment input field. */
+	EditText comment;
+	/** The layout holding the comment section. */
+	LinearLayout commentLayout;
+	/**
+	 * Show or hide the optional comment section below the message.
+	 * @param visible true to show the comment section
+	 */
+	public void setCommentVisible(boolean visible) {
+		commentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * @return the text currently typed into the comment field
+	 */
+	public String getComment() {
+		return comment.getText().toString();
+	}
 	/**
 	 * (non-Javadoc)
 	 * @see android.app.Dialog#onBackPressed()
